A partner's question title shows either the partner's nickname or a generic label, depending on the subscription state. That text is worked out only when a row is bound, so if the nickname or subscription changes while the game is open, titles already on screen keep the old name. The only remedy today is a full rebind, which also hands the answer options over again. Let the game screen call `refreshPartnerLabels()` on the adapter to bring the partner's titles up to date, leaving the answer areas and the user's own rows alone. Ordinary binding must behave as before.

The name placed in a partner title comes from `labelText`, a computed property. It reads `GlobalState.isSubscribed()` on every access and gives either the lowercased `Game_players_bf_gf` string or the ellipsized partner nickname. The value is therefore always current at the moment it is read. The trouble is when it is read: the title is formatted inside `bind` and assigned to `titleView.text`, and after that the row holds plain finished text.

So a row on screen goes stale as soon as the nickname or the subscription changes. Nothing in the adapter offers a way to say that only the name has moved on. A screen could call `notifyDataSetChanged()`, but that leads back through `bind`, which also calls `answerContainer.setOptions(gameQuestion.options)`. I have not checked what the container does with a choice already made when it gets its options again; it probably rebuilds its option views, and a half-finished game is a bad place to find out. A name change has no business touching answers at all.

RecyclerView has a mechanism for exactly this, the change payload. I add `refreshPartnerLabels()`, which notifies a range with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the title is set again. In any other case the call goes to `super`, which runs the ordinary two-argument bind. As a bonus, the default item animator reuses the same holder for a change that carries a payload, so the row should not cross-fade just because a word in it is different.

The range matters. The user's own rows refer to the partner by a fixed label, and only the partner's rows use `labelText`, so notifying the first half would be wasted work. The partner's rows start at `gameQuestions.size` and there are as many of them as there are questions. With an empty list that is a range of zero items, which RecyclerView ignores, so no special case is needed.

Take three questions, a user who is not subscribed, and a partner title of "What does [##] like?" at position 4. With the nickname "Bunny" the row reads "What does Bunny like?". If the nickname becomes "Sunny", under the present code that row keeps saying "Bunny" until something binds it again, and when that happens `setOptions` runs too. With the new method, the range starts at 3 and covers 3 items, position 4 receives the marker, and the title becomes "What does Sunny like?" with no call to the answer container.

The subscription case works the same way. If the user subscribes while the row is visible, `labelText` switches to the lowercased generic string, and the next title-only bind picks it up because the property is evaluated afresh. I considered having the holder remember the last label and skip identical ones, but setting a short text again is cheap, and a stored label would be one more thing that could go stale.

For the title-only path the holder needs to format a title without being told its question again. It already keeps `isMe` and `gameQuestion` for the selection listener, so I move the two title lines out of `bind` into `bindTitle()`, which reads those fields. `bind` assigns both fields first, then calls `bindTitle()`, then sets the options, so the order of work in a full bind is what it is now. RecyclerView passes payloads only to a holder that is already bound to that item, so the stored question and side are the right ones. The comment on those fields says only the listener reads them, so it needs widening.

Mixed notifications deserve care. If a full change and a label change land before the same layout pass, RecyclerView delivers an empty payload list, and the emptiness check sends that to the full bind. If someone later introduces a different payload, the `all` check stops it from being mistaken for a label change. I compare by identity against a plain `Any()`, which cannot collide with a string or number used elsewhere.

Compatibility is simple. The constructor is untouched, so the game screen, which builds the adapter from its question list and a trailing lambda, needs no change to keep working. It also gains nothing until it calls `refreshPartnerLabels()`, probably on returning from wherever the nickname or subscription is changed. That call has to come from the main thread and outside a layout pass, as with any notify method.

A test should pin down three things. A refresh on a list of three questions should report positions 3 to 5 and none of the user's rows. Binding with the marker should update the title while the container receives no options. Binding with an empty payload list, or with the marker alongside some foreign object, should still do the full bind, options included.

@@ -3,7 +3,8 @@
  * for the partner. Each view holder remembers the last question and side it was bound to, and
  * forwards options chosen in its answer container through onAnswerSelected together with that side
  * flag. In titles, every "[##]" marker is replaced by a coloured name: the partner label on the
- * user's questions and labelText on the partner's.
+ * user's questions and labelText on the partner's. labelText can change while the list is shown;
+ * refreshPartnerLabels() then updates the partner's titles without touching the answer containers.
  */
 package com.privimex.beloved.feature.game.adapter
 
@@ -53,6 +54,35 @@
         holder.bind(isMe, gameQuestions[index])
     }
 
+    /**
+     * Partial bind: when nothing but the partner label has changed, only the title is set again and
+     * the answer container is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: GameQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        val isLabelChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_PARTNER_LABEL }
+        if (isLabelChangeOnly) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the partner's titles after the partner nickname or the subscription state has
+     * changed. Call it on the main thread, like any other notify method.
+     */
+    fun refreshPartnerLabels() {
+        // Only the partner's half shows labelText, and it starts right after the user's half.
+        val firstPartnerPosition = gameQuestions.size
+        notifyItemRangeChanged(firstPartnerPosition, gameQuestions.size, PAYLOAD_PARTNER_LABEL)
+    }
+
     class GameQuestionViewHolder(
         binding: ItemGameQuestionBinding,
         private val onAnswerSelected: (Boolean, GameQuestion, GameQuestionOption) -> Unit,
@@ -62,7 +92,7 @@
         private val answerContainer: GameQuestionAnswerContainer = binding.answerContainer
         /**
          * isMe and gameQuestion are mutable because holders are recycled; the listener reads their
-         * current values at selection time.
+         * current values at selection time, and bindTitle reads them whenever it sets the title.
          */
         private var isMe: Boolean = false
         private lateinit var gameQuestion: GameQuestion
@@ -80,9 +110,17 @@
         fun bind(isMe: Boolean, gameQuestion: GameQuestion) {
             this.isMe = isMe
             this.gameQuestion = gameQuestion
+            bindTitle()
+            answerContainer.setOptions(gameQuestion.options)
+        }
+
+        /**
+         * Sets the title of the question this holder is bound to, with the current names filled in.
+         * Must not be called before the first bind.
+         */
+        fun bindTitle() {
             val title = if (isMe) gameQuestion.meTitle else gameQuestion.partnerTitle
             titleView.text = formatTitle(isMe, title)
-            answerContainer.setOptions(gameQuestion.options)
         }
 
         fun formatTitle(isMe: Boolean, question: String?): CharSequence? {
@@ -126,7 +164,8 @@
 
         /**
          * Recomputed on each access, so it follows the current subscription state; orEmpty turns a
-         * null result into an empty string.
+         * null result into an empty string. A title that is already bound keeps the old value until
+         * refreshPartnerLabels() or another bind sets it again.
          */
         val labelText: String
             get() {
@@ -138,4 +177,9 @@
                 }.orEmpty()
             }
     }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with any other payload.
+        val PAYLOAD_PARTNER_LABEL = Any()
+    }
 }
